NtpClient is hard to follow for code that only builds and parses one fixed 48-byte packet. The same magic numbers (the 1900-to-1970 epoch shift, 2^32, port 123, field offsets 24/32/40, the request header byte) are repeated inline without names. Unsigned byte reading is spelled out four times with nested conditionals. Big-endian writing juggles index variables, the mode check is nested, and the socket is closed in three places. Please simplify this without changing behaviour. Packets sent, values parsed, validation outcomes, log output and results seen by DeviceTimeSync must all stay identical.

The class does one narrow job. It sends a single client request to an NTP server, reads the reply, validates the header, computes a clock offset and stores `offset`, `localTime` and `elapsedRealtime` for the caller. DeviceTimeSync creates an instance, calls `queryServer(host, 30000)` and then reads `getLocalTime()`, `getElapsedRealtime()` and `getOffset()`. None of these public entry points or field names should change. The aim is only to make the packet handling readable and to remove repetition.

The clearest awkwardness is `readInt32`. Each of the four bytes is turned into an unsigned value with the expression `(b & 128) == 128 ? (b & Byte.MAX_VALUE) + 128 : b`, copied four times on one very long line. That is just the unsigned value of a byte, so `b & 0xFF` gives the same result. For a byte with the high bit set, the ternary strips bit 7 and adds 128 back. For a byte without it, the byte is already non-negative. A small private helper that returns the unsigned value as a long makes `readInt32` a plain sum of four shifted values. Because the helper returns a long, the shifts by 24 happen in long arithmetic, as the existing `(long)` casts do today. A byte like 0xFF shifted by 24 therefore stays positive.

Take the bytes 0x83, 0xAA, 0x7E, 0x80. The current code yields 131, 170, 126 and 128 per byte, giving 131·2^24 + 170·2^16 + 126·256 + 128 = 2208988800. The helper yields the same four values and the same total. That total is also the NTP epoch offset. So `readTimestamp` on those four seconds bytes with a zero fraction gives `(0 * 1000) / 4294967296 + (2208988800 - 2208988800) * 1000 = 0` ms both before and after.

`writeTimestamp` has the reverse problem. It computes `seconds + 2208988800L` four times, once per shifted byte. It also walks the buffer with `idx2`, `idx3` and `idx4`, whose values are offset+1, offset+2 and offset+4. Working out which absolute position each write lands on takes real effort. Tracing it: the four seconds bytes go to offset..offset+3, the three high fraction bytes to offset+4..offset+6, and a random byte from `255.0d * Math.random()` to offset+7. I want a private big-endian writer for a 32-bit value, used once for the shifted seconds and once for the fraction. After that the random byte overwrites offset+7.

Writing the fraction's low byte first and then overwriting it changes nothing in the final buffer. `Math.random()` is still called exactly once per non-zero timestamp. The `time == 0` branch that zero-fills eight bytes stays as it is.

As a worked example, take `time = 1500`. Then `seconds` is 1 and `fraction` is 500·4294967296/1000 = 2147483648, which is 0x80000000. The seconds field becomes 2208988801, or 0x83AA7E81. Today the bytes are 83 AA 7E 81 80 00 00 followed by the random byte, and the new code writes exactly that sequence. Read back through `readTimestamp`, the fraction part contributes at most 255 on top of 0x80000000. Then (fraction·1000)/2^32 still floors to 500, so the round trip gives 1500 either way.

The numeric literals themselves are the next source of noise. 2208988800L appears in both the reader and the writer, and 4294967296L does too. Port 123, the packet length 48, the header byte 27 and the field offsets 24, 32 and 40 appear only in `queryServer`, but they are bare numbers that a reader has to check against the protocol. I will give them private static final names next to the existing fields.

The header byte 27 is 0b00011011: leap indicator 0, version 3, mode 3. I will name it as the request header and say so in a short comment. That keeps the byte on the wire identical. The protocol a server depends on does not move.

Offset 40 is used both for the request's transmit timestamp and for the reply's transmit timestamp. In NTP these are the same slot in both directions, so one name fits both uses. Offsets 24 and 32 are the originate and receive fields. The constants stay private because nothing outside the class should start depending on them.

`validateHeader` has a nested `else if (mode != 4) { if (mode != 5) throw ... }`. It reads like a special case, but it only means "mode is neither 4 nor 5". I will fold it into one condition, `mode != 4 && mode != 5`, with the 4, 5 and leap value 3 named as well.

I checked the control flow so the order of checks does not move. The leap check still comes first. The mode check still only throws when neither value matches. The stratum and transmit-timestamp checks still run afterwards. The encrypted message arguments, with their key numbers 59, 117, 244 and 168, stay as they are, character for character, including the `+ ((int) mode)` and `+ stratum` suffixes. The resulting exception texts are therefore identical. `validateHeader` is public static, and its signature stays the same.

In `queryServer`, the socket is closed in three separate places: after the success path, inside `catch (Exception e)`, and inside `catch (Throwable th)` before rethrowing. The success-path close also carries a redundant `socket != null` test, since the socket was necessarily created by then. A single `finally` block expresses all three at once. This has another benefit: the method no longer relies on precise rethrow of a bare Throwable from a method with no throws clause.

I considered try-with-resources instead. It would need the socket declared inside the try header, and then the `InetAddress.getByName` failure path would have to move around. A plain `finally` keeps the structure closest to what is there now.

The ordering stays equivalent. On failure the log line is written before the socket closes, as today. On success the fields are assigned before `return true`, and `finally` then closes the socket. On an Error the socket is closed and the Error propagates.

There are a few edge cases to keep in mind. A zero timestamp still reads back as 0 through the `seconds == 0 && fraction == 0` shortcut, which I leave alone. Buffers shorter than the offset plus 8 still throw `ArrayIndexOutOfBoundsException` from the same accesses. The computation of `round`, `clockOffset`, `localTime` and the two log calls stays exactly as it is, so the values DeviceTimeSync reads are unchanged.

A test should pin several things. `readInt32` needs byte patterns with and without the high bit, such as 0x83AA7E80 and 0xFFFFFFFF giving 4294967295. `writeTimestamp` should be checked for its first seven bytes with an input like 1500, and a write followed by a read should give the same millisecond value. `validateHeader` needs modes 3, 4 and 5: mode 3 throws, while 4 and 5 pass with a valid stratum. It also needs leap 3, stratum 0 and 16, and a zero transmit timestamp.

@@ -12,6 +12,18 @@
 
 public class NtpClient {
 
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final byte NTP_REQUEST_HEADER = 27; // LI=0, VN=3, Mode=3(client)
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOT_IN_SYNC = 3;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L; // 1900 到 1970 的秒数
+    private static final long NTP_FRACTION_SCALE = 4294967296L; // 2^32
+
     public long offset; //时钟偏移量，正确时间和本地时间的差值
     public long localTime; //本地记录计算得到的正确时间
     public long elapsedRealtime; //收到响应时的 SystemClock.elapsedRealtime()
@@ -22,12 +34,10 @@
     }
 
     public static void validateHeader(byte leap, byte mode, int stratum, long transmitTimestamp) throws NtpException {
-        if (leap == 3) {
+        if (leap == NTP_LEAP_NOT_IN_SYNC) {
             throw new NtpException(HexDecryptUtils.decrypt(new byte[]{}, 59));
-        } else if (mode != 4) {
-            if (mode != 5) {
-                throw new NtpException(Base64DecryptUtils.decrypt(new byte[]{}, 117) + ((int) mode));
-            }
+        } else if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new NtpException(Base64DecryptUtils.decrypt(new byte[]{}, 117) + ((int) mode));
         }
         if (stratum == 0 || stratum > 15) {
             throw new NtpException(HexDecryptUtils.decrypt(new byte[]{}, 244) + stratum);
@@ -42,7 +52,7 @@
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
-        return (((fraction * 1000) / 4294967296L) + ((seconds - 2208988800L) * 1000));
+        return (((fraction * 1000) / NTP_FRACTION_SCALE) + ((seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000));
     }
 
     public final void writeTimestamp(byte[] buffer, int offset, long time) {
@@ -51,23 +61,29 @@
             return;
         }
         long seconds = time / 1000;
-        long fraction = ((time - (1000 * seconds)) * 4294967296L) / 1000;
-        int idx2 = offset + 1;
-        buffer[offset] = (byte) ((seconds + 2208988800L) >> 24);
-        int idx3 = idx2 + 1;
-        buffer[idx2] = (byte) ((seconds + 2208988800L) >> 16);
-        buffer[idx3] = (byte) ((seconds + 2208988800L) >> 8);
-        buffer[idx3 + 1] = (byte) ((seconds + 2208988800L) >> 0);
-        int idx4 = idx3 + 2;
-        buffer[idx4] = (byte) (fraction >> 24);
-        buffer[idx4 + 1] = (byte) (fraction >> 16);
-        buffer[idx4 + 2] = (byte) (fraction >> 8);
-        double random = Math.random();
-        buffer[idx4 + 3] = (byte) (255.0d * random);
+        long fraction = ((time - (1000 * seconds)) * NTP_FRACTION_SCALE) / 1000;
+        writeInt32(buffer, offset, seconds + NTP_EPOCH_OFFSET_SECONDS);
+        writeInt32(buffer, offset + 4, fraction);
+        // 小数部分的最低字节用随机数填充
+        buffer[offset + 7] = (byte) (255.0d * Math.random());
+    }
+
+    private void writeInt32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
     }
 
     public final long readInt32(byte[] buffer, int offset) {
-        return (((long) ((buffer[offset] & 128) == 128 ? (buffer[offset] & Byte.MAX_VALUE) + 128 : buffer[offset])) << 24) + (((long) ((buffer[offset + 1] & 128) == 128 ? (buffer[offset + 1] & Byte.MAX_VALUE) + 128 : buffer[offset + 1])) << 16) + (((long) ((buffer[offset + 2] & 128) == 128 ? (buffer[offset + 2] & Byte.MAX_VALUE) + 128 : buffer[offset + 2])) << 8) + ((long) ((buffer[offset + 3] & 128) == 128 ? (buffer[offset + 3] & Byte.MAX_VALUE) + 128 : buffer[offset + 3]));
+        return (readUnsigned8(buffer, offset) << 24)
+                + (readUnsigned8(buffer, offset + 1) << 16)
+                + (readUnsigned8(buffer, offset + 2) << 8)
+                + readUnsigned8(buffer, offset + 3);
+    }
+
+    private long readUnsigned8(byte[] buffer, int index) {
+        return buffer[index] & 0xFF;
     }
 
     public static class NtpException extends Exception {
@@ -82,12 +98,12 @@
             InetAddress address = InetAddress.getByName(host);
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
-            byte[] buf = new byte[48];
-            DatagramPacket request = new DatagramPacket(buf, buf.length, address, 123);
-            buf[0] = 27;
+            byte[] buf = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buf, buf.length, address, NTP_PORT);
+            buf[0] = NTP_REQUEST_HEADER;
             long requestTime = System.currentTimeMillis();
             long requestTime1 = SystemClock.elapsedRealtime();
-            writeTimestamp(buf, 40, requestTime);
+            writeTimestamp(buf, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(request);
             DatagramPacket response = new DatagramPacket(buf, buf.length);
             socket.receive(response);
@@ -97,9 +113,9 @@
             byte leap = (byte) ((buf[0] >> 6) & 3);
             byte mode = (byte) (buf[0] & 7);
             int stratum = buf[1] & 255;
-            long originTime = readTimestamp(buf, 24);
-            long receiveTime = readTimestamp(buf, 32);
-            long transmitTime = readTimestamp(buf, 40);
+            long originTime = readTimestamp(buf, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buf, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buf, TRANSMIT_TIME_OFFSET);
             validateHeader(leap, mode, stratum, transmitTime);
             long round = roundTrip - (transmitTime - receiveTime);
             long clockOffset = (((receiveTime - originTime) + (transmitTime - responseTime)) / 2);
@@ -108,23 +124,16 @@
             offset = clockOffset;
             localTime = responseTime + clockOffset;
             elapsedRealtime = rspRime;
-            if (socket != null) {
-                socket.close();
-            }
             return true;
         } catch (Exception e) {
             Logger.d(DeviceTimeSync.tag, HexDecryptUtils.decrypt(new byte[]{}, 42) +
                     host + Base64DecryptUtils.decrypt(new byte[]{}, 251) +
                     e.getMessage());
+            return false;
+        } finally {
             if (socket != null) {
                 socket.close();
             }
-            return false;
-        } catch (Throwable th) {
-            if (socket != null) {
-                socket.close();
-            }
-            throw th;
         }
     }
 
